Waiting for the replicator to finish is harder to follow than it should be. The liveness check looks up and casts the same thread again on every pass, and carries a local that is never used. Simplify it, keeping the wait, the log messages and the failure with no replicator as they are.

waitForReplicator is a simple polling loop: log, test, sleep five seconds, test again. The test sits in a private method, replicatorAlive, which declares a Thread local set to null and never reads it. It then fetches element 0 of replicators, casts it, calls isAlive, and turns that boolean into a separate return true or return false. The loop condition is that single question about a single thread, yet each pass fetches the thread afresh, and a reader has to visit a second method to learn which thread is meant.

I fetch the first replicator once, after the opening debug message, and let the loop ask thisRep.isAlive() directly. That leaves replicatorAlive with no purpose, and being private it can go without affecting other classes. Reducing its body to one return statement would be smaller, but would keep the repeated lookup and the extra hop for one condition. I leave the vector itself alone, because it is not private and other classes in the package may read it. Waiting for every element would be a change of behaviour, so I stay with the first one.

Take a replicator that ends 12 seconds after the wait begins. Today the condition is evaluated at roughly 0, 5, 10 and 15 seconds, with four lookups and three sleeps. Afterwards there are the same four isAlive calls and three sleeps, but one lookup. If the thread is already finished, both forms return without sleeping. With an empty vector, elementAt(0) throws ArrayIndexOutOfBoundsException right after the first debug message, now as before, so the comment about that moves along with the lookup.

The one theoretical difference is that replacing element 0 during the wait would no longer be noticed. That is probably never done, but a search for other uses of replicators should confirm it. A test should pin down that the method returns only once the first thread has ended, that a finished thread causes no sleep, and that the empty case still throws.

@@ -97,25 +97,13 @@
 
   public void waitForReplicator(){
     log.debug("checking for alive replicator");
-    while (replicatorAlive()){
+    // Waits only for the first replicator added. With an empty vector, elementAt throws
+    // ArrayIndexOutOfBoundsException.
+    RMReplicator thisRep = (RMReplicator) replicators.elementAt(0);
+    while (thisRep.isAlive()){
       log.debug("replicator alive, sleep until done");
       mySleep(5000); //sleep 5 seconds	 
     }
-  }
-
-
-  /** Checks whether the first replicator is still alive 
-  */
-
-  private boolean replicatorAlive(){
-    Thread thisRep = null;
-    // Checks only the first replicator added. With an empty vector, elementAt throws
-    // ArrayIndexOutOfBoundsException.
-    if (((RMReplicator) replicators.elementAt(0)).isAlive()){
-      return true;
-    }
-		
-    return false;
   }
 
 
